The video details tests tap rows by their text "as a finger on the text does", but the tap ignores what a finger could reach. It lands on a row that is hidden or disabled, and on a dialog that is no longer showing, so a test can pass although the user has nothing to press. When the text is absent or belongs to no clickable row, the test dies with an unrelated exception. Taps should reach only visible text in an enabled row of an open dialog, and otherwise fail with a message saying what was wrong. Cover this with cases.

The comment on `tapText` promises a tap "as a finger on the text does", and the code under it does something weaker. It asks `find` for a text view whose text equals the wanted one, climbs through the parents until one has a click listener, and calls `performClick` on it. At no step does it ask whether the user could see or press that row.

The first gap is in `find`. Its opening condition compares only the type and the text, so a text view that is `GONE` or `INVISIBLE` is as good a match as one on the screen. It then probably goes on into the children in order, which means the first match wins even when a visible one comes later. Menus commonly keep rows in the layout and hide those that do not apply, so this is the kind of view these tests are likely to meet.

The second gap is `performClick` itself. Android runs the listener from that method without looking at the enabled state; it is the touch handling that leaves a disabled view alone. A test that taps a greyed-out row therefore goes through, while a real finger on the same row would do nothing.

The third gap is how dialogs are chosen. The loop over the child fragments keeps whichever `DialogFragment` comes last, open or not, and `laidOut` takes the window of whatever it is given. A dialog that has been dismissed or hidden, but whose fragment is still in the manager, can be measured, laid out and tapped. If there is no dialog fragment at all, `sheet` stays null and the failure is a `NullPointerException` inside `laidOut`. The menu lookup by the tag "more" ends the same way when nothing carries that tag.

A small menu shows the first gap. Take two rows, both reading "举报", the first set to `GONE` and the second visible, each recording itself when clicked. Under the present lines `find` returns the label of the first row, the climb goes one step up to that row, and the hidden row is the one recorded. With the new lines `find` turns back at the hidden row, the second label is found, and the visible row is recorded. If the hidden row is the only one, the present lines still click it, and the new ones stop with an assertion that names the text.

A second example is a text that has no listener anywhere above it. Now the climb runs out of views: in a detached layout the parent is null and the next `hasOnClickListeners` throws a `NullPointerException`, and in an attached window the parent of the topmost view is not a `View`, so the cast throws a `ClassCastException`. Neither says which text was being tapped. I stop the climb at `root` with an assertion that carries the text. Since `find` searches from `root` downwards, every step before that has a `View` for its parent, so the cast is safe.

For visibility I check `getVisibility()` on the way down rather than calling `isShown()` on the match. Turning back at the first view that is not `VISIBLE` covers hidden ancestors without any extra climb, and it makes the search carry on to a later visible match, where a check after the fact would only report the first one as hidden. `isShown()` also answers false for a view that is not attached to a window, which would make it impossible to pin this behaviour with a plain layout built in a test.

The enabled check belongs on the row that receives the click, not on the label. A label that is disabled but not clickable lets the touch through to its row, so refusing it would be stricter than a finger. I therefore assert `row.isEnabled()` after the climb and just before `performClick`. I considered dispatching real touch events at the label's position, but that depends on layout and scroll offsets being right in every screen, and it would turn a fix of the helper into a rewrite of how the cases work. Whether a row is scrolled out of view thus stays outside this check.

For dialogs, one question is needed in two places, so I put it into `isOpen`: the fragment is a `DialogFragment`, it has a dialog, and the dialog reports `isShowing()`. The loop takes only fragments that pass it, and `laidOut` asserts it before touching the window. Because `instanceof` is false for null, the missing sheet and the missing menu both end in the same readable assertion, and `tapMenuRow` needs no change of its own.

The existing flows should behave as before as long as they tap what is really on the screen. The menu rows, the reply row and the comment are probably all visible and enabled when they are tapped, but that still has to be confirmed by running the class. If one of them fails now, the case was pressing something the user cannot, and the right answer is to look at that screen, not to relax the helper.

The helper needs cases of its own, because the screen flows cannot tell a correct tap from a lucky one. Three small ones on a plain `LinearLayout` are enough: of two rows with the same text the visible one is tapped, the text of a hidden row cannot be tapped, and a disabled row cannot be tapped. Each fails under the present lines, the first because the wrong row is recorded and the other two because no `AssertionError` comes. They need no server and no activity.

The two negative cases expect `AssertionError` through the `@Test` annotation, which works in any JUnit 4. The rows come from a short builder that puts a label inside a clickable parent, so the climb is exercised as well as the search. Its listener stores the clicked view in a one-element array, which the anonymous class can write to and the case can compare afterwards.

@@ -1,6 +1,7 @@
 package net.milalio.milalio.businese.video;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -162,7 +164,9 @@
         DialogFragment sheet = null;
         for (Fragment fragment : video.getSupportFragmentManager().getFragments()) {
             for (Fragment shown : fragment.getChildFragmentManager().getFragments()) {
-                sheet = shown instanceof DialogFragment ? (DialogFragment) shown : sheet;
+                if (isOpen(shown)) {
+                    sheet = (DialogFragment) shown;
+                }
             }
         }
         tapText(laidOut(sheet), video.getString(R.string.reply));
@@ -253,8 +257,18 @@
         tapText(laidOut((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("more")), text);
     }
 
-    /** A dialog's window as the screen lays it out. */
+    /** Whether the fragment is a dialog that is on the screen, neither hidden nor dismissed. */
+    private static boolean isOpen(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** An open dialog's window as the screen lays it out. */
     private static View laidOut(DialogFragment dialog) {
+        assertTrue("no open dialog: " + dialog, isOpen(dialog));
         View root = dialog.getDialog().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -262,17 +276,24 @@
         return root;
     }
 
-    /** Taps the row that shows the text, as a finger on the text does. */
+    /** Taps the row that shows the text, as a finger on the text does: a hidden or disabled row cannot be tapped. */
     private static void tapText(View root, String text) {
         View row = find(root, text);
+        assertNotNull("no visible text \"" + text + "\"", row);
         while (!row.hasOnClickListeners()) {
+            assertTrue("nothing takes a tap on \"" + text + "\"", row != root);
             row = (View) row.getParent();
         }
+        assertTrue("the row of \"" + text + "\" is disabled", row.isEnabled());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first visible view with the text; what is inside a hidden view is passed over. */
     private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
@@ -314,6 +335,47 @@
             }
         }
         return false;
+    }
+
+    /** Of two rows with the same text, the tap goes to the one on the screen. */
+    @Test
+    public void tapGoesToTheVisibleRowOfTwoWithTheSameText() {
+        LinearLayout menu = new LinearLayout(RuntimeEnvironment.getApplication());
+        View[] tapped = new View[1];
+        addRow(menu, "举报", tapped).setVisibility(View.GONE);
+        View visible = addRow(menu, "举报", tapped);
+        tapText(menu, "举报");
+        assertEquals(visible, tapped[0]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void textOfAHiddenRowCannotBeTapped() {
+        LinearLayout menu = new LinearLayout(RuntimeEnvironment.getApplication());
+        addRow(menu, "举报", new View[1]).setVisibility(View.GONE);
+        tapText(menu, "举报");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void disabledRowCannotBeTapped() {
+        LinearLayout menu = new LinearLayout(RuntimeEnvironment.getApplication());
+        addRow(menu, "举报", new View[1]).setEnabled(false);
+        tapText(menu, "举报");
+    }
+
+    /** Adds a clickable row with the text in it; a click puts the row into tapped. */
+    private static View addRow(LinearLayout menu, String text, final View[] tapped) {
+        LinearLayout row = new LinearLayout(menu.getContext());
+        TextView label = new TextView(menu.getContext());
+        label.setText(text);
+        row.addView(label);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tapped[0] = view;
+            }
+        });
+        menu.addView(row);
+        return row;
     }
 
     /** A video feed card with a single topic shows it with its parent, as "# name # parent". */
